The error dialog has two ways to go back, the back key and its back button, and both are meant to end the same way. Today that shared outcome is written out twice. One copy sits in the dialog's back handler and the other in the button's click listener, so any fix to one can silently miss the other. The close-app panel also has two nearly identical anonymous listeners. The dialog should have one place that defines the back outcome and one listener for the panel. Every caller must see exactly the same behaviour as now.

Right now the fragment builds its `Dialog` with an overridden `onBackPressed`. When `Utils.isBackBlocked()` is false, that handler checks `mustCloseTheApp`. If the flag is set it calls `closeApp()`. If not, it dismisses `mFragmentToClose` when one is set and then calls `dismissAllowingStateLoss()` on this fragment. The click listener on `R.id.back_error` in `onCreateView` contains the same branch, line for line and comment for comment, at a different indentation. The only difference is a preamble: if `mActivityToKill` is non-null, it lowers the global back block with `Utils.blockBack(false)` and finishes that activity before the branch runs.

The comments already say that the two paths share one outcome. The header says "The back key and the back button share one outcome", and the comment over `onCreateDialog` says the key "follows the same close path as the back button, minus finishing mActivityToKill". The code does not express that. It states the outcome twice and relies on the copies staying equal. The dialog is used widely: several activities pass themselves to `setActivityToKill`, several dialog fragments pass themselves to `setParentDialogToClose`, and some screens switch on close-app mode. A change to one copy that misses the other would give the key and the button different outcomes, and that would be hard to notice by reading.

My plan is to pull the shared outcome into one private method on the fragment. A boolean decides whether the `mActivityToKill` preamble runs. The back key calls it with false and the button calls it with true. The preamble stays first in the method, so finishing the activity still happens before either `closeApp()` or the dismissals, as it does today. The Spanish inline comments move into the method unchanged, because they still describe the same steps.

I considered two other ways to merge the paths. One is to have `onBackPressed` call `performClick()` on the back button. That would also finish `mActivityToKill` on the back key, which the current code deliberately does not do, and it would tie the key to the view existing. The other is a method that takes no parameter, with the button doing its preamble inline before calling it. That keeps the "which caller finishes the activity" rule split across two places, and it keeps the blockBack-then-finish pair out of the method whose comment explains why it exists. A single flag keeps the whole outcome and its one difference in one block, and the header already says "Only the button also finishes the given activity".

The `Utils.isBackBlocked()` guard stays in `onBackPressed`, not in the shared method. The button has never respected that guard. It lowers the block itself when it has an activity to finish, and otherwise ignores it. Moving the guard into the shared method would stop the button from working whenever the back block is up, and that would be a change in behaviour.

The new method is called from inside the anonymous `Dialog` subclass. I need to pick a name that `Dialog` does not already define, so the call resolves to the enclosing fragment. `dismiss` would be a bad choice for that reason. `closeFromBack` has no counterpart on `Dialog`. Inside the method, `dismissAllowingStateLoss()` is now called directly on the fragment instead of through the inner class's outer-instance lookup, so it reaches the same `DialogFragment` method.

Here is one case. `mustCloseTheApp` is false, `mFragmentToClose` is the parent dialog, `mActivityToKill` is null, and the back block is off. The key and the button both dismiss the parent and then this dialog today. With the new code, the key calls `closeFromBack(false)` and the button calls `closeFromBack(true)`. The preamble is skipped in both because `mActivityToKill` is null, and the same two dismissals happen in the same order.

Here is a second case. `mActivityToKill` is set, `mustCloseTheApp` is true, and the back block is on. Today the key does nothing because of the guard. The button calls `Utils.blockBack(false)`, finishes the activity, then calls `closeApp()`, which moves the task back, sets the state to "STARTING" and finishes the task. With the new code the key is still stopped by the same guard. The button passes true, so the preamble runs because the activity is non-null, and then `closeApp()` runs. The result is identical.

The close-app panel has the same kind of duplication on a smaller scale. `R.id.close_app` and `R.id.restart_app` each get their own anonymous `View.OnClickListener`, and the only difference is which `Utils` call runs. I want one listener that both buttons share. It compares `v.getId()` with `R.id.close_app` and otherwise restarts. I use an `if` comparison and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would break there. The else branch is safe because the listener is only attached to those two views. The comment "The close and restart buttons are made visible and wired only in close-app mode" stays true, since the listener is still created and attached inside the `mustCloseTheApp` block.

Some comments need attention. The block comment over the back button listener explains the blockBack-then-finish order. That explanation belongs on the shared method now, so I move it into the method's Javadoc and leave a short note at the listener saying that only the button asks for the activity to be finished. The comment over `onCreateDialog` is still accurate: the key is ignored while `Utils.isBackBlocked()` is true, and otherwise it takes the same path minus finishing `mActivityToKill`. I leave it as it is. The class header is unaffected.

Nothing public changes. `setMustCloseTheApp`, `setmTextError`, `setParentDialogToClose` and `setActivityToKill` keep their names and signatures. Call sites like `errorDialog.setActivityToKill(this)` with `setMustCloseTheApp(true)`, and `errorDialog.setParentDialogToClose(this)` from other dialog fragments, keep working unchanged. The setters still have to be called before the view is created, because `onCreateView` still reads `mustCloseTheApp` and `mTextError` there. The shared method reads the fields when it runs, not when the listener is created, which matches how the inline code read them.

One more edge case is a press after detach. `closeApp()` calls `getActivity()` and would fail if the fragment were detached. That risk exists today in both paths, and since the shared method keeps the same calls in the same order, I neither fix nor worsen it.

A test should cover the matrix that matters. For the back key with the back block off: mustCloseTheApp false with and without a parent dialog checks the dismissals, and mustCloseTheApp true checks that `closeApp()` runs. It should also confirm that `mActivityToKill` is never finished by the key. For the button: the same combinations plus a set `mActivityToKill`, checking that blockBack(false) and `finish()` happen before the dismissals or `closeApp()`. With the back block on, the key should do nothing while the button still acts. For the panel, a click on each button should reach `Utils.closeApp` or `Utils.doRestart` respectively. All of these should pass unchanged against both the current code and the consolidated version, which is the point of the refactor.

@@ -54,17 +54,7 @@
             public void onBackPressed() {
                 // Solo actuamos si el back no está bloqueado
                 if (!Utils.isBackBlocked()) {
-                    // Si hay que cerrar la app la cerramos
-                    if (mustCloseTheApp) {
-                        closeApp();
-                    } else {
-                        // Vemos si tenemos Fragment a "matar"
-                        if (mFragmentToClose != null) {
-                            mFragmentToClose.dismissAllowingStateLoss();
-                        }
-                        // Cerramos el diálogo de error
-                        dismissAllowingStateLoss();
-                    }
+                    closeFromBack(false);
                 }
             }
         };
@@ -77,30 +67,11 @@
         // view.
         mContainer = (ConstraintLayout) inflater.inflate(R.layout.dialog_error, null);
 
-        // The activity is finished before the dialog logic runs, and the global back block is
-        // lowered first so that activity's screens do not stay blocked.
+        // Only the button asks for mActivityToKill to be finished as well.
         mContainer.findViewById(R.id.back_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Vemos si tenemos Activity a cerrar
-                if (mActivityToKill != null) {
-                    // La cerramos
-                    Utils.blockBack(false);
-                    mActivityToKill.finish();
-                }
-
-                // Si hay que cerrar la app la cerramos
-                if (mustCloseTheApp) {
-                    closeApp();
-                } else {
-                    // Vemos si tenemos Fragment a "matar"
-                    if (mFragmentToClose != null) {
-                        mFragmentToClose.dismissAllowingStateLoss();
-                    }
-                    // Cerramos el diálogo de error
-                    dismissAllowingStateLoss();
-                }
+                closeFromBack(true);
             }
         });
 
@@ -114,21 +85,48 @@
         if (mustCloseTheApp) {
             //Añadimos los botones
             mContainer.findViewById(R.id.botonera_panel_error).setVisibility(View.VISIBLE);
-            mContainer.findViewById(R.id.close_app).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener panelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.closeApp(getActivity());
+                    if (v.getId() == R.id.close_app) {
+                        Utils.closeApp(getActivity());
+                    } else {
+                        Utils.doRestart(getActivity());
+                    }
                 }
-            });
-            mContainer.findViewById(R.id.restart_app).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.doRestart(getActivity());
-                }
-            });
+            };
+            mContainer.findViewById(R.id.close_app).setOnClickListener(panelListener);
+            mContainer.findViewById(R.id.restart_app).setOnClickListener(panelListener);
         }
 
         return mContainer;
+    }
+
+    /**
+     * Shared outcome of the back key and the back button. When finishActivityToKill is true and an
+     * activity was set, the global back block is lowered and that activity is finished first, so
+     * its screens do not stay blocked. Then, in close-app mode the app is closed; otherwise the
+     * parent dialog, if any, and this dialog are dismissed.
+     */
+    private void closeFromBack(final boolean finishActivityToKill) {
+        // Vemos si tenemos Activity a cerrar
+        if (finishActivityToKill && mActivityToKill != null) {
+            // La cerramos
+            Utils.blockBack(false);
+            mActivityToKill.finish();
+        }
+
+        // Si hay que cerrar la app la cerramos
+        if (mustCloseTheApp) {
+            closeApp();
+        } else {
+            // Vemos si tenemos Fragment a "matar"
+            if (mFragmentToClose != null) {
+                mFragmentToClose.dismissAllowingStateLoss();
+            }
+            // Cerramos el diálogo de error
+            dismissAllowingStateLoss();
+        }
     }
 
     private void closeApp() {
